When every entry on a page of popular music is dirty, the loader returns an empty page, even though the reply carries an end cursor pointing at more music. The list then gets nothing to show for that load, although later pages may hold good entries.

A load should move past full pages that contain only dirty entries and return the first page with something usable. It must stay bounded, so that a long run of bad data cannot cause endless requests. Dirty entries on passed-over pages must still be reported, and all other pages should load as they do today.

Today getNetworkSource issues exactly one request, either getCollectMusicList or getCategoryMusic, and maps the reply through MusicPageMapper. The mapper drops and reports dirty entries and copies data.endCursor into the result. Nothing looks at how many entries survive, so a page made up only of dirty entries becomes an empty list with a valid cursor. That is technically a successful load, but it delivers no music.

The consequence depends on the inherited PagedSource, whose handling of an empty list I still have to check. It probably either treats the list as the end of the data or waits for a scroll that an empty screen never triggers. In both cases the good entries behind the bad page are hard to reach. This class is the right place to solve it, because only here are the raw entries and the filtering both known. The paging base class only ever receives the filtered result.

I move the request into a private loadPage that takes the previous raw reply, the number of skips left and noToken. Its cursor is the previous reply's endCursor if there is one, and lastCursor otherwise, so the first request is the same as today's. After each reply, flatMap either emits the mapped page or calls loadPage again. I considered topping up every page that lost some entries, but that would merge several pages into one result and add requests to ordinary loads. Replacing only the pages that yield nothing keeps one emitted result tied to one reply and its own cursor.

Take a first reply with 20 dirty entries and the cursor c1, followed by a second reply with 20 entries, two of them dirty, and the cursor c2. Under the present code the load emits an empty list with c1 after 20 dirty-data reports. Under the new code the first reply still produces its 20 reports, then a second request starts from c1. The load emits 18 items with c2, after 22 reports in total. If the first reply had been the one with two dirty entries, both versions would emit 18 items after a single request.

The skipping has to stop somewhere, so MAX_SKIPPED_PAGES is 3. If four fully dirty pages arrive in a row, skipsLeft has gone from 3 to 0 by the fourth request, and that fourth page is emitted as an empty list with its own endCursor. A later load can then continue from there instead of repeating the three skipped pages. Emitting the last page rather than the first is what makes this work.

The end of the data needs care, because asking again with a final cursor could restart or repeat the list. I therefore skip only when endCursor is present, differs from the cursor just used, and the raw page holds at least PAGE_SIZE entries. A final page with seven dirty entries is emitted as an empty list, exactly as now. One case remains to be checked against the service: a last page of exactly 20 dirty entries whose cursor has changed would cause a further request. The skip limit bounds that cost.

I evaluate the skip condition before calling MusicPageMapper.apply, because it concerns the reply as it arrived. The mapper then runs on every reply, including skipped ones, so their dirty entries are still reported once each. A reply without data never qualifies for skipping and goes straight to the mapper. If a follow-up request fails, that failure becomes the outcome of the load. I prefer this to hiding it behind an empty page, and the code here leaves lastCursor untouched, so a retry can start from the same place.

Callers need no change. RankingMusicFragment constructs MusicPageRequester with a categoryId, and MusicDeleteClickListener casts its data source to this class; the constructor and the class type both stay the same. A follow-up request is subscribed on whichever thread delivers the previous reply, so I want to confirm that the MusicApi calls do their own scheduling, as they probably do.

Tests should pin down the number of requests and the cursor passed to each. The useful cases are a mixed page with one request, a fully dirty page followed by a good one, four fully dirty pages ending after four requests, and a short dirty page that is not followed. An unchanged cursor should also stop after one request. Each case should run with categoryId -1 and with an ordinary category, and should check that every dirty entry is reported exactly once.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of music for a category and turns it into list items. getNetworkSource picks the
- * collected-music request when categoryId is -1 and the category request otherwise, both with the
- * inherited lastCursor and a page size of 20. It then maps the reply through MusicPageMapper,
+ * Loads one page of music for a category and turns it into list items. loadPage picks the
+ * collected-music request when categoryId is -1 and the category request otherwise, both with a
+ * page size of 20. The first request uses the inherited lastCursor. While a full page holds only
+ * dirty entries, loadPage goes on from the endCursor of that page, at most MAX_SKIPPED_PAGES
+ * times, so that a load does not come back empty. Every reply goes through MusicPageMapper,
  * which keeps the error fields, drops and reports dirty entries, fixes durations and wraps each
  * remaining Music in a StatefulMusic.
  */
@@ -21,15 +23,40 @@
 
 class MusicPageRequester(val categoryId: Long) : PagedSource<StatefulMusic>() {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        // Upper bound on the fully dirty pages that a single load may pass over.
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     override fun getNetworkSource(): Observable<PagedResponse<StatefulMusic>> {
         // The ad-disabled state of the reward-music placement is passed to either request as
         // noToken.
         val noToken = AdConfig2.isAdDisabled(AdPlacement.REWARD_MUSIC);
+        return loadPage(null, MAX_SKIPPED_PAGES, noToken)
+    }
+
+    // Requests the page after previous, or the page at lastCursor when previous is null.
+    private fun loadPage(previous: PagedResponse<Music>?, skipsLeft: Int, noToken: Boolean):
+            Observable<PagedResponse<StatefulMusic>> {
+        val cursor = previous?.data?.endCursor ?: lastCursor
         val response =
                 if (categoryId == -1L)
-                    MusicApi.getCollectMusicList(lastCursor, 20, noToken) else
-                    MusicApi.getCategoryMusic(categoryId, lastCursor, 20, noToken);
-        return response.map(MusicPageMapper)
+                    MusicApi.getCollectMusicList(cursor, PAGE_SIZE, noToken) else
+                    MusicApi.getCategoryMusic(categoryId, cursor, PAGE_SIZE, noToken);
+        return response.flatMap { page ->
+            val data = page.data
+            // A missing or unchanged cursor leads nowhere, so such a page is never skipped.
+            val skip = skipsLeft > 0
+                    && data != null
+                    && data.endCursor != null
+                    && data.endCursor != cursor
+                    && MusicPageMapper.isFullyDirty(data.list)
+            // Skipped pages are mapped too, because the mapper reports their dirty entries.
+            val result = MusicPageMapper.apply(page)
+            if (skip) loadPage(page, skipsLeft - 1, noToken) else Observable.just(result)
+        }
     }
 
     object MusicPageMapper :
@@ -49,7 +76,8 @@
                 pagedData.endCursor = data.endCursor
                 // Example: a page of 20 with two dirty entries yields 18 items and two dirty-data
                 // reports, each built from a new Gson instance; fixDuration runs on the kept Music
-                // objects before they are wrapped.
+                // objects before they are wrapped. A page of 20 dirty entries yields no items and
+                // 20 reports; loadPage then decides whether to go on to the next page.
                 pagedData.list = (
                         data.list
                                 .filter { music ->
@@ -70,5 +98,11 @@
             result.data = pagedData
             return result;
         }
+
+        // True for a full page without a single usable entry. A shorter page is probably the last
+        // one, so it does not count.
+        internal fun isFullyDirty(list: List<Music>): Boolean {
+            return list.size >= PAGE_SIZE && list.all { it.isDirty }
+        }
     }
 }
